A saved draft can only hand back its title and content exactly as stored. The title may be null or blank, and the content is markup, so anything that lists drafts would show an empty heading or raw tags and entities.

A draft should be able to supply readable text for a list: its content as words on one line, a heading that falls back to the opening of the content when the title is blank, and a short excerpt. Long text should end cleanly with an ellipsis, and a draft with no words should give empty text. Stored values and existing accessors must stay as they are.

The record today is a set of fields with accessors that return them untouched. getTitle gives back title and getContent gives back content, whatever they hold. That suits storage, but a person choosing between several saved drafts needs a heading and a line of text, and neither accessor promises one. The fields are boxed or reference types, so a null title is an ordinary state, and a title of spaces is just as unhelpful.

The content is the harder half. The writing screen passes getContent through Html.fromHtml before it fills the editor, while it sets the title directly as plain text. So I treat content as markup and title as plain text. Any list that printed the content as it comes would show paragraph tags and entities, and any list that cut it at a fixed length could stop in the middle of a tag.

Take a draft with a null title and the content "<p>Fish &amp; chips</p><p>tonight</p>". Under the present lines getTitle returns null and getContent returns that whole string, tags included. With the new methods, plainContent returns "Fish & chips tonight". displayTitle returns the same words, because they are 20 characters and the heading limit is 30, and excerpt returns them too, since its limit is 80.

I could put this in whichever screen lists drafts, but the rule for what a draft is called belongs with the draft, and two screens would soon disagree. Html.fromHtml is the obvious alternative for the stripping. It builds a styled text object and would tie this plain record to the platform's text classes, when all I need is words. Regular expressions from the standard library cover that, and they let the logic be tested without a device.

The order of the steps matters. Tags go first and entities are decoded afterwards, so that an escaped "&lt;b&gt;" typed by the author ends up as the visible text "<b>" and is not mistaken for a real tag. Whitespace is collapsed last, because decoding can itself produce spaces, including the non-breaking kind written as a number.

Tags do not all behave alike. A paragraph, a line break or an image separates words on screen, so those become a space; otherwise the two paragraphs in the example would run together as "chipstonight". Bold or a link can sit inside a word, so every other tag is replaced by nothing. The general tag pattern also requires a letter after the opening bracket or slash, which leaves a loose "a < b" alone.

Decoding has to be a single pass. A chain of replacements would turn "&amp;lt;" into "&lt;" and then possibly into "<", which is not what the author wrote. Walking the matches once gives "&lt;" and stops there. Numeric entities matter as much as the named ones, because text outside the basic Latin range is probably saved that way. A character outside the basic plane may even arrive as two numbers, one for each surrogate half; appending each code point in turn puts the pair back together.

Bad numbers must not break a list. The pattern accepts at most seven digits, so parsing cannot overflow an int, and a value that is no valid code point becomes the replacement character. I decode decimal numbers and five common names only. Hexadecimal forms and rarer names stay as they are written, which is untidy but loses nothing.

Shortening aims to end on a word. With the limit of 30, "The quick brown fox jumps over the lazy dog" is 43 characters, and the last space at or before index 29 is at index 25, so the heading is "The quick brown fox jumps…". Text without spaces would suffer from a strict word rule, so a space only counts when it lies beyond half the limit. Forty characters with no space give 29 of them and the ellipsis, exactly 30. In that branch I also step back by one if the cut would split a surrogate pair.

A title the author did write is trimmed but not shortened, because cutting somebody's own heading is a layout decision for the view. When title and content are both without words, displayTitle returns an empty string. I prefer that to a built-in phrase such as a word for untitled, since visible wording belongs with the translated texts of the application. One consequence to accept is that an untitled draft has a heading and an excerpt that begin with the same words; a list that minds can leave the excerpt out.

I deliberately leave the get prefix off the three names. The accessors that carry it here stand for stored values, and tools that read properties by that prefix would probably take a derived text for another one. Nothing is written back to title or content, so the DAO keeps saving what it saves now. The text is worked out on each call because the fields are public and can change without a setter running. The header comment should say that these texts are derived.

Tests should pin the paragraph example, a null and an all-space title, null content, and content made only of an image, which must give empty text. They should also cover "&amp;lt;" decoding once, an out-of-range number, a surrogate pair split over two entities, and a word such as "bo<b>ld</b>" staying whole. For shortening, text of exactly 30 characters must come back unchanged in the heading, while 31 must end in the ellipsis and never exceed the limit. Last, getTitle and getContent should return the stored strings unchanged after all three methods have run.

@@ -3,12 +3,27 @@
  * all boxed so any of them may be null. The seven-argument constructor copies each value as given,
  * while the five-argument one reads the owner from the application's stored "userId" instead.
  * DaoSession registers DraftsDao for this class.
+ * The content is markup; plainContent, displayTitle and excerpt derive readable text for lists from
+ * the stored values and are not columns themselves.
  */
 package app.dao.session;
 
 import com.aldator.app.AldatorApplication;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Draft {
+
+    private static final int TITLE_LIMIT = 30;
+    private static final int EXCERPT_LIMIT = 80;
+    // Tags that separate words on screen; every other tag may sit inside a word.
+    private static final Pattern SPACING_TAG =
+            Pattern.compile("(?i)</?(?:p|br|div|li|img|blockquote|h[1-6])\\b[^>]*>");
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]{1,7})|(lt|gt|amp|quot|nbsp));");
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
 
     public Long draftId;
     public String title;
@@ -24,6 +39,18 @@
         return content;
     }
 
+    /**
+     * The words of the content without markup, on one line; empty when there are none.
+     */
+    public String plainContent() {
+        if (content == null) {
+            return "";
+        }
+        String text = SPACING_TAG.matcher(content).replaceAll(" ");
+        text = decodeEntities(TAG.matcher(text).replaceAll(""));
+        return SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
     public Long getDraftId() {
         return draftId;
     }
@@ -36,6 +63,14 @@
         return title;
     }
 
+    /**
+     * The trimmed title, or the opening words of the content when the title is blank.
+     */
+    public String displayTitle() {
+        String own = title == null ? "" : title.trim();
+        return own.length() > 0 ? own : shorten(plainContent(), TITLE_LIMIT);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -46,6 +81,13 @@
 
     public Long getUserId() {
         return userId;
+    }
+
+    /**
+     * The opening words of the content, short enough for a list row.
+     */
+    public String excerpt() {
+        return shorten(plainContent(), EXCERPT_LIMIT);
     }
 
     public void setContent(String content) {
@@ -75,6 +117,42 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    // The result, ellipsis included, is never longer than the limit.
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - 1;
+        int space = text.lastIndexOf(' ', end);
+        // Text with no space in its second half is cut mid-run, but never inside a surrogate pair.
+        if (space > limit / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    // One pass, so that text which spells out an entity is not decoded twice.
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        while (matcher.find()) {
+            String name = matcher.group(2);
+            int code = name == null ? Integer.parseInt(matcher.group(1))
+                    : name.equals("lt") ? '<'
+                    : name.equals("gt") ? '>'
+                    : name.equals("amp") ? '&'
+                    : name.equals("quot") ? '"' : ' ';
+            out.append(text, from, matcher.start());
+            out.appendCodePoint(Character.isValidCodePoint(code) ? code : 0xFFFD);
+            from = matcher.end();
+        }
+        return out.append(text.substring(from)).toString();
+    }
+
     /**
      * Copies all seven columns unchanged, taking them in the same order as the fields.
      */
